The popup placement code decides left-pinned, right-pinned or centred alignment twice, once for a popup below the anchor and once for a popup above it. The two versions do the same arithmetic and differ only in bare arrow gravity numbers such as 65 and 80, which nothing explains. Anyone adjusting the margin or the arrow offset has to do it twice, and can easily leave the two sides disagreeing. We want the horizontal rule stated once for both sides, with arrow gravity values that a reader can understand. Popup positions, arrow gravities and arrow offsets must stay exactly as they are today.

The placement code first asks whether the anchor's top is in the upper half of the display, and then, inside each answer, runs a complete three-way horizontal decision. Both copies compare the anchor's centre with the 16dp margin plus half the popup's measured width, then test the same sum against the screen width, and otherwise centre the popup. Conditions, offset formulas and resulting x positions match term for term. Only the y position and the numbers passed to setArrowGravity depend on the side.

That makes the duplication a maintenance trap. The horizontal rule has nothing to do with the vertical side, yet its position inside the vertical branch suggests that it does. Someone who changes the margin handling for popups below the anchor gets no hint from the compiler that the copy for popups above needs the same change. The result would be a popup that lines up differently depending on how far down the screen its anchor happens to be.

The gravity numbers hide the one real difference. Below the anchor they are 65, 257 and 129; above it they are 80, 272 and 144. In hexadecimal these are 0x41, 0x101, 0x81 and 0x50, 0x110, 0x90. Every value is one low bit, 0x01 or 0x10, that follows the vertical side, plus one of 0x40, 0x100 or 0x80 that follows the left, right or centred case. The six literals are therefore two independent choices multiplied out, and that is what allows the horizontal decision to be written once.

I give those five bits private names, ARROW_EDGE_TOP and ARROW_EDGE_BOTTOM for the side and three ARROW_ALIGN names for the alignment. I infer the meaning from use: a popup placed below its anchor needs its arrow on the top edge, and one placed above needs it on the bottom edge. ArrowDrawable probably has its own notion of these values, but I have not checked whether it exposes any constants, so I keep the names local and the numeric values identical.

The vertical branch then only has to settle yOff and an arrowEdge value. After it, a single three-way decision sets the gravity as arrowEdge combined with the alignment bit, sets the offset in the two pinned cases, and assigns xOff directly. At present the code overwrites anchorLoc[0] with the popup's x and then copies it into xOff, so the same array slot means the anchor's left at one point and the popup's left at another. A local anchorCenterX and a directly assigned xOff remove that double meaning.

I considered moving the duplicated block into a helper method called from both branches. It would need the anchor position, the screen width, the margin and the edge bit passed in, and would have to hand back the x position while also configuring the arrow. Letting the vertical choice finish first is simpler, because everything the horizontal part needs is already a local. I also prefer this to a boolean with a conditional at each gravity call, which would keep all six literals alive.

Take the example already described in the comment: a margin of 48, a popup measuring 600, and an anchor at 40 with width 80. The centre is 80, which is less than 348, so today x becomes 48 and the offset is 32 minus the arrow inset and width, with gravity 65 below the anchor and 80 above it. With the single decision, anchorCenterX is 80, xOff is 48, the offset is the same expression, and the gravity is 0x01 | 0x40 or 0x10 | 0x40, which are 65 and 80 again.

For the right side, assume a screen 1080 wide and an anchor at 960 with width 80. The centre is 1000, and 1000 + 300 + 48 exceeds 1080, so both forms give x = 432 and an offset of minus the absolute value of 32 less the arrow width and inset. The gravity is 257 or 272 either way. Rounding does not shift either, because the only halved quantities are still the anchor width and the popup width, each divided separately as now.

Order matters in a few spots. The left test must still run before the right one, so a popup too wide for both margins stays pinned left. The gravity is still set before the arrow's inset and width are read, since those might depend on it, and I leave the measured-width reads where they are for the same reason. The comparisons stay strict: with the numbers above, a centre of exactly 348 gives a centred popup at x = 48. In the centred case no offset is set, as today.

A test should pin the gravity, offset and x position for all three alignments on both vertical sides, plus the two exact boundary centres, 348 and 732 in this example. Checking that the same anchor x gives the same popup x above and below would protect the property this work is about. The tip class and the anonymous popups built on this class should need no changes, because the new names are private and the work stays inside the placement code.

@@ -36,6 +36,14 @@
      */
     public static IMoss changeQuickRedirect;
     /**
+     * Arrow gravity bits: one popup edge is combined with one horizontal alignment.
+     */
+    private static final int ARROW_EDGE_TOP = 0x01;
+    private static final int ARROW_EDGE_BOTTOM = 0x10;
+    private static final int ARROW_ALIGN_LEFT = 0x40;
+    private static final int ARROW_ALIGN_CENTER = 0x80;
+    private static final int ARROW_ALIGN_RIGHT = 0x100;
+    /**
      * Taken from the content view's background when that is already an ArrowDrawable, otherwise
      * built around the content view; the setters and the placement code configure it.
      */
@@ -329,52 +337,41 @@
         anchorView.getDisplay().getSize(point);
         int[] anchorLoc = new int[2];
         anchorView.getLocationInWindow(anchorLoc);
-        int xOff = 0;
-        int yOff = 0;
+        int anchorCenterX = anchorLoc[0] + anchorView.getWidth() / 2;
+        int xOff;
+        int yOff;
+        int arrowEdge;
         // A 16dp margin kept between the popup and the left or right screen edge.
         int offSet = UiUtils.dpToPx(getContentView().getContext(), 16f);
         // When the anchor's top lies in the upper half of the display, the popup goes below the
         // anchor; otherwise it goes above it.
         if (anchorLoc[1] <= point.y / 2) {
-            // With anchor centre cx = left + width/2, a popup centred on cx would start left of
-            // the margin, so the popup is pinned at the margin and the arrow is shifted instead;
-            // e.g. margin 48, popup 600, anchor at 40 with width 80 gives cx 80 < 348, so x = 48
-            // and the offset is 32 minus the arrow inset and width.
-            if (anchorLoc[0] + anchorView.getWidth() / 2 < offSet + getContentView().getMeasuredWidth() / 2) {
-                arrowDrawable.setArrowGravity(65);
-                arrowDrawable.setArrowOffset(anchorLoc[0] + anchorView.getWidth() / 2 - arrowDrawable.getArrowInset() - arrowDrawable.getArrowWidth() - offSet);
-                anchorLoc[0] = offSet;
-            } else if (anchorLoc[0] + anchorView.getWidth() / 2 + getContentView().getMeasuredWidth() / 2 + offSet > point.x) {
-                arrowDrawable.setArrowGravity(257);
-                arrowDrawable.setArrowOffset(-Math.abs(point.x - anchorLoc[0] - anchorView.getWidth() / 2 - offSet - arrowDrawable.getArrowWidth() - arrowDrawable.getArrowInset()));
-                anchorLoc[0] = point.x - getContentView().getMeasuredWidth() - offSet;
-            } else {
-                // Otherwise the popup is centred on the anchor and no arrow offset is set.
-                arrowDrawable.setArrowGravity(129);
-                anchorLoc[0] = anchorLoc[0] + anchorView.getWidth() / 2 - getContentView().getMeasuredWidth() / 2;
-            }
+            arrowEdge = ARROW_EDGE_TOP;
             // The popup's top sits at the anchor's bottom plus verticalGap.
             yOff = anchorLoc[1] + anchorView.getHeight() + verticalGap;
-            xOff = anchorLoc[0];
         } else {
             // The popup's bottom sits verticalGap above the anchor's top, using the measured
             // height from show.
             yOff = anchorLoc[1] - verticalGap - getContentView().getMeasuredHeight();
-            // Horizontal alignment mirrors the below case but uses the other set of arrow gravity
-            // values.
-            if (anchorLoc[0] + anchorView.getWidth() / 2 < offSet + getContentView().getMeasuredWidth() / 2) {
-                arrowDrawable.setArrowGravity(80);
-                arrowDrawable.setArrowOffset(anchorLoc[0] + anchorView.getWidth() / 2 - arrowDrawable.getArrowInset() - arrowDrawable.getArrowWidth() - offSet);
-                anchorLoc[0] = offSet;
-            } else if (anchorLoc[0] + anchorView.getWidth() / 2 + getContentView().getMeasuredWidth() / 2 + offSet > point.x) {
-                arrowDrawable.setArrowGravity(272);
-                arrowDrawable.setArrowOffset(-Math.abs(point.x - anchorLoc[0] - anchorView.getWidth() / 2 - offSet - arrowDrawable.getArrowWidth() - arrowDrawable.getArrowInset()));
-                anchorLoc[0] = point.x - getContentView().getMeasuredWidth() - offSet;
-            } else {
-                arrowDrawable.setArrowGravity(144);
-                anchorLoc[0] = anchorLoc[0] + anchorView.getWidth() / 2 - getContentView().getMeasuredWidth() / 2;
-            }
-            xOff = anchorLoc[0];
+            arrowEdge = ARROW_EDGE_BOTTOM;
+        }
+
+        // A popup centred on anchorCenterX that would start left of the margin is pinned at the
+        // margin and the arrow is shifted instead; e.g. margin 48, popup 600, anchor at 40 with
+        // width 80 gives centre 80 < 348, so x = 48 and the offset is 32 minus the arrow inset
+        // and width. The right edge is handled the same way.
+        if (anchorCenterX < offSet + getContentView().getMeasuredWidth() / 2) {
+            arrowDrawable.setArrowGravity(arrowEdge | ARROW_ALIGN_LEFT);
+            arrowDrawable.setArrowOffset(anchorCenterX - arrowDrawable.getArrowInset() - arrowDrawable.getArrowWidth() - offSet);
+            xOff = offSet;
+        } else if (anchorCenterX + getContentView().getMeasuredWidth() / 2 + offSet > point.x) {
+            arrowDrawable.setArrowGravity(arrowEdge | ARROW_ALIGN_RIGHT);
+            arrowDrawable.setArrowOffset(-Math.abs(point.x - anchorCenterX - offSet - arrowDrawable.getArrowWidth() - arrowDrawable.getArrowInset()));
+            xOff = point.x - getContentView().getMeasuredWidth() - offSet;
+        } else {
+            // Otherwise the popup is centred on the anchor and no arrow offset is set.
+            arrowDrawable.setArrowGravity(arrowEdge | ARROW_ALIGN_CENTER);
+            xOff = anchorCenterX - getContentView().getMeasuredWidth() / 2;
         }
 
         // Shown at absolute offsets with no gravity over the Activity's decor view.
